The marquee in the community screen always draws its texts in the same hard-coded dark grey at the TextView's default size. A screen that puts the marquee on a dark banner, or wants larger notice lines, has no way to change either without copying the widget. Callers should be able to choose the color and the size of the texts. A choice made before the texts are set should carry over to them, and a choice made while texts are already showing should update them at once. A caller that never sets a style should see exactly what it sees today.

Today the widget builds one TextView per string inside initMarqueeTextView. Each of them gets the same fixed style: `textView.setTextColor(Color.parseColor("#212121"))`, one line, end ellipsizing, and whatever text size a fresh TextView carries by default. Nothing on the class lets a caller touch the color or the size. The only public entry points are setTextArraysAndClickListener, initBasicView, initMarqueeTextView and releaseResources, and those deal with setup, content, clicks and teardown, not with looks. The TextViews are created inside the class and are never handed out, so a caller cannot even reach them afterwards to restyle them by hand.

That is a real gap for a view whose whole job is showing text. The color is the most visible assumption. Dark grey is fine on a light header, but it becomes unreadable if the marquee sits on a dark or tinted strip. The size is the second one, because notice lines are often meant to stand out a little from body text.

What I want is two setters on the widget, one for the text color and one for the text size in sp. The widget remembers the chosen values and applies them in two situations. The first is whenever it builds TextViews in initMarqueeTextView. The second is to the TextViews that already sit in the flipper at the moment a setter is called. This matters because callers use the widget in either order. One caller may style the view in onCreate before the notice strings arrive from the network. Another may fetch the strings first and style later. Both orders should end with the same picture.

To keep one source of truth, the per-TextView styling moves into a small private helper, applyTextStyle. The build loop in initMarqueeTextView calls it in place of the direct setTextColor, and a second helper walks viewFlipper's children and calls it on each one that is a TextView. The instanceof check is cheap, and it keeps the walk honest if anything other than the loop ever puts a child into the flipper. Each setter stores its value and then calls the walking helper.

I considered styleable XML attributes as the alternative. They would need a new declare-styleable resource and attribute parsing in the second constructor. That touches the resource set, not only this class, and the screen that uses the widget configures it from code anyway, calling setTextArraysAndClickListener and releaseResources from the activity. Setters are the smaller and more direct option. I also considered letting callers pass a ready-made TextView factory. That is more flexible, but it would push the one-line and ellipsize behaviour onto every caller, which is exactly what the widget exists to hide.

Defaults must not move. The color field starts at `Color.parseColor("#212121")`, so a caller that never calls the color setter gets the same grey as before, and Color stays imported and used. The size field starts at -1f, and applyTextStyle only calls setTextSize when the stored size is positive. An unstyled widget therefore never calls setTextSize at all and keeps the TextView's own default size, just as now. The size is applied with TypedValue.COMPLEX_UNIT_SP, which needs one new import. Sp is the unit a layout author would use for text, and it respects the user's font scale.

For the size setter, a value of zero or below makes no sense as a font size. I don't want a stray 0 to shrink every line to nothing. Such a value is ignored: the setter returns before storing anything, so the current size stays. The setter's comment says so. Throwing would be stricter, but nothing else in this class throws, and quietly keeping the previous look fits the widget's forgiving style, like the early return on an empty array in initMarqueeTextView. The color setter takes any int, since every int is a valid ARGB color, fully transparent included.

releaseResources sets viewFlipper to null. A setter called after that must not crash while walking children, so the walking helper returns early when viewFlipper is null. The setter still stores the value, which is harmless. This is not a general use-after-close guard bolted onto everything. It is the one place where the new code dereferences the flipper outside initMarqueeTextView.

Two examples. Suppose a caller calls setMarqueeTextColor(Color.WHITE) and then setTextArraysAndClickListener with three strings. Today there is no such setter, and the three texts come out #212121. With the change, each of the three TextViews is built through applyTextStyle and comes out white, at the default size because no size was set. Now suppose the caller first sets two strings and then calls setMarqueeTextSize(16f). Today nothing like that exists. With the change, the walk visits both children in the flipper and sets each to 16sp in the stored color. A later setTextArraysAndClickListener with four new strings builds four TextViews that are also 16sp, because the stored value outlives the removeAllViews in initMarqueeTextView. A call of setMarqueeTextSize(0f) after that leaves all four at 16sp.

Nothing else in the class needs to change. The click lambdas, the captured position, the in and out animations and the early return for an empty array all stay as they are. The header comment describes what the widget offers, so it gains one sentence about the color and size. The existing call sites keep compiling and behave identically, since they never call the new setters. The field binding of the view and its use from the activity are unaffected.

A test should pin down a few things. An unstyled widget produces TextViews whose current text color is 0xFF212121 and whose text size equals that of a plain new TextView. A color set before the texts reaches every TextView built afterwards. A size set after the texts updates the existing children, and it survives a second call to setTextArraysAndClickListener. A non-positive size leaves the previous size untouched. Finally, calling either setter after releaseResources does not throw.

@@ -3,7 +3,8 @@
  * slides in from the bottom and the old one slides out through the top. Construction inflates the
  * layout and starts flipping at once. setTextArraysAndClickListener later replaces the flipper's
  * children with one TextView per string, and each TextView reports its index to the listener.
- * releaseResources stops the flipping and drops the views.
+ * releaseResources stops the flipping and drops the views. The color and size of the texts can be
+ * set at any time; a choice applies to the texts already shown and to those set later.
  */
 package com.fenvinex.media.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     private OnMarqueeTextViewClickListener marqueeTextViewClickListener;
 
+    // Color applied to every text; defaults to the dark grey the texts have always had.
+    private int textColor = Color.parseColor("#212121");
+    // Text size in sp. A non-positive value keeps the TextView's own default size.
+    private float textSizeSp = -1f;
+
     private Context mContext;
 
     public MarqueeTextView(Context context) {
@@ -49,6 +56,27 @@
         this.textArrays = textArrays;
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
         initMarqueeTextView(textArrays, marqueeTextViewClickListener);
+    }
+
+    /**
+     * Sets the color of the marquee texts. The color applies to the texts already shown and to
+     * those added by later calls to setTextArraysAndClickListener.
+     */
+    public void setMarqueeTextColor(int color) {
+        this.textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the size of the marquee texts in sp. A value that is not positive is ignored, so the
+     * current size stays. Like the color, the size applies to present and later texts.
+     */
+    public void setMarqueeTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.textSizeSp = sizeSp;
+        applyTextStyleToChildren();
     }
 
     /**
@@ -81,7 +109,7 @@
         for(int i = 0;i < textArrays.length;i++) {
 
             TextView textView = new TextView(mContext);
-            textView.setTextColor(Color.parseColor("#212121"));
+            applyTextStyle(textView);
             textView.setLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(textArrays[i]);
@@ -108,6 +136,26 @@
         }
     }
 
+    private void applyTextStyleToChildren() {
+        // After releaseResources the flipper is gone; the style is then only stored.
+        if (viewFlipper == null) {
+            return;
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     public interface OnMarqueeTextViewClickListener{
         void onClick(View v, int position);
     }
